The MegaMillions ticket encoder silently writes broken play tables when a ticket holds a value that does not fit its field. A duration of 16 weeks or more runs into the jackpot hunt bit. A minimum jackpot above 4095 million makes the 5-digit field longer. A play with fewer than five primary numbers, or a secondary number beyond the alphabet, either fails with an unexplained index error or writes characters that do not match the play. The encoder should refuse such tickets with a clear message naming the value at fault. Every valid ticket must encode exactly as it does today.

The encoder builds a string that starts with "MMV2". Next comes a five-digit hex field. Its low byte holds the duration in weeks plus the xFlagBit, cFlagBit, saturdayBit and wednesdayBit markers, and the minimum jackpot sits above that byte. Then come four hex digits of play flags, two alphabet characters for the first participation date, and one block per play ending in '0'. Each of these positions has a fixed width or range that a decoder on the other side depends on. The code never checks that the ticket's values fit those positions. The comments themselves point at the limits: "must stay below 16 to keep clear of xFlagBit" and "Values over 4095 need more than 5 digits". Nothing enforces either one.

The first weak spot is the plain duration branch, where the code assigns getDurationInWeeks() straight to map. A 20-week ticket with both weekdays and a 20 million minimum gives 20 + 0x40 + 0x80 + 0x1400 = 0x14d4. Since 20 is 0x14, the 0x10 bit is set and the field looks just like a jackpot hunt ticket running 4 weeks. The output is well formed and wrong, and nobody notices. A negative duration would be worse, because adding it to map would borrow from the weekday and jackpot bits.

The second weak spot is the minimum jackpot. For a 5000 million minimum, 4 weeks and both days, the code computes 0x1388c4. StringPadder.padLeft probably only pads and never cuts, so the field becomes the six characters "1388c4". Every later position then shifts by one, and the last digit of the jackpot field lands where a decoder expects the play flags to start.

The third spot is the per-play prefix, alphabet[getPrimCount()-5]. A play type with four primary numbers gives index -1 and an ArrayIndexOutOfBoundsException with no hint of which ticket value caused it. The secondary numbers index alphabet directly, so a value at or past alphabet.length fails the same way. The two date characters use the day of month and the month value as indices. Those are probably always within the alphabet, but they are just as unchecked.

I want one consistent rule: before any field is written, its value is checked against the range the format reserves for it, and an IllegalArgumentException names the field, the allowed bounds and the actual value. A small static checkRange(value, min, max, what) does the comparison and returns the value. Because it returns the value, it can sit inline where the value is used today, and the structure of encodeTicket stays recognisable. A second helper, checkAlphabetIndex, bounds an index to 0 through alphabet.length - 1. alphabet belongs to the base class and may well be an instance field, so I make that helper an instance method. Indexing with alphabet[...] works the same for a char array or a String array, so the helper only checks the index and never touches the element type.

The limits should come from the format, not from bare numbers. The largest legal duration is xFlagBit - 1, which is 15, so I derive maxDurationWeeks from xFlagBit. If that bit ever moves, the limit moves with it. The jackpot limit is 0xfff: five hex digits minus the low byte leaves three digits, so 4095 is the top. The minimum primary count of 5 is currently a bare literal in the prefix expression, and it becomes minPrimCount. I declare these as private static int fields with the same "name= value" spacing as the existing bit constants.

I considered clamping instead, for example capping the duration at 15 or the jackpot at 4095. That would turn a wrong ticket into a different wrong ticket and hide the problem, because the customer would take part with settings they never chose. Another option is widening the field when the jackpot grows. That changes the stored format a server reads, which is off the table. Rejecting the ticket is the only choice that keeps the format intact and the data honest.

For the play block, I read the primary count into a local and reject anything under minPrimCount with its own message. Otherwise checkAlphabetIndex would report a confusing "got -1". The difference primCount - minPrimCount still goes through checkAlphabetIndex, because a very large play type could run past the alphabet. The prefix also tells the decoder how many primary numbers follow. So I count the numbers written by the loop and reject the play if that count differs from getPrimCount(). A mismatch there would make the decoder read into the secondary numbers or the terminator. Counting inside the existing for-each avoids depending on whether getPrimNumbers() returns an array or a list. Secondary numbers go through checkAlphabetIndex. The two date characters do as well, so every alphabet lookup in the method is guarded in the same way.

The unlimited and jackpot hunt branches write fixed values, cFlagBit + 4 and xFlagBit + 1, so they need no check. The weekday bits are added only when a day is present, and they cannot overflow the low byte. The play flags come from booleans and are always one of four literals. None of these change. The comment about the jackpot field must change, because "Values over 4095 need more than 5 digits" suggests such values pass through. It should say they are rejected. The method javadoc gains a @throws line so callers of encodeTicket know the new failure. The factory in MegaMillionsGame only constructs the encoder, so nothing there needs to change.

Valid tickets are unaffected. The earlier example of 4 weeks, both days and 20 million still gives map 0x14c4 and the field "014c4". The first participation characters, the play prefix for a five-number play (index 0), each encodeNumber call, each secondary character and the '0' terminator are appended in the same order with the same values. The 20-week ticket now fails with "MegaMillions duration in weeks must be between 0 and 15, got 20". The 5000 million ticket fails with "MegaMillions minimum jackpot must be between 0 and 4095, got 5000". I keep 0 as a legal duration because the format represents it without conflict, and rejecting it might break a caller that relies on it today.

Tests should check these boundaries exactly. A duration of 15 encodes and 16 throws. A jackpot of 4095 gives a five-character field ("fff" followed by the low byte) and 4096 throws. A play type with four primary numbers throws with the "at least 5" message. A secondary number equal to alphabet.length throws and alphabet.length - 1 encodes. A play whose number list is shorter than its declared count throws. The existing 0x14c4 example should also be pinned as a full string, so that the validation can be shown to leave the normal output byte for byte the same.

@@ -28,6 +28,15 @@
     /** Bit for wednesday marker in hexadecimal 5-number-field. */
     private static int wednesdayBit= Integer.parseInt("0000000010000000",2);
 
+    /** Largest duration in weeks that stays clear of xFlagBit in the 5-number-field. */
+    private static int maxDurationWeeks= xFlagBit - 1;
+
+    /** Largest minimum jackpot in millions that still fits the 5-number-field. */
+    private static int maxMinimumJackpotMio= 0xfff;
+
+    /** Smallest count of primary numbers a play can encode. */
+    private static int minPrimCount= 5;
+
     /**
      * {@inheritDoc}
      *
@@ -43,6 +52,8 @@
      *          character (index 0 = 5 primary numbers), plus primary numbers plus second numbers
      *          (1-character-alphabet for index) plus a terminating zero.</li>
      * </ul>
+     *
+     * @throws IllegalArgumentException if a ticket value does not fit the field reserved for it.
      */
     @Override
     public String encodeTicket(Ticket ticket, boolean emailConsentFlag,
@@ -64,7 +75,7 @@
         }
         else
         {
-            map= myTicket.getDurationInWeeks();
+            map= checkRange(myTicket.getDurationInWeeks(), 0, maxDurationWeeks, "duration in weeks");
         }
 
         if(myTicket.hasWeekday(DayOfWeek.SATURDAY))
@@ -77,9 +88,11 @@
         }
 
         // The minimum jackpot sits above the 8 flag and duration bits. For 4 weeks, both days and
-        // 20 million: 4 + 0x40 + 0x80 + 0x1400 = 0x14c4, written "014c4". Values over 4095 need
-        // more than 5 digits.
-        map += (myTicket.getMinimumJackpotMio() << 8);
+        // 20 million: 4 + 0x40 + 0x80 + 0x1400 = 0x14c4, written "014c4". Values over 4095 would
+        // need more than 5 digits and are rejected.
+        int minimumJackpotMio= checkRange(myTicket.getMinimumJackpotMio(), 0, maxMinimumJackpotMio,
+                "minimum jackpot");
+        map += (minimumJackpotMio << 8);
         sb.append(StringPadder.padLeft(Integer.toHexString(map), 5, '0'));
 
         // Bit 1 follows isMegaplierEnabled and bit 0 is double jackpot.
@@ -93,23 +106,39 @@
         }
 
         LocalDate firstParticipation= myTicket.getFirstParticipation();
-        sb.append(alphabet[firstParticipation.getDayOfMonth()]);
-        sb.append(alphabet[firstParticipation.getMonthValue()]);
+        sb.append(alphabet[checkAlphabetIndex(firstParticipation.getDayOfMonth(),
+                "first participation day")]);
+        sb.append(alphabet[checkAlphabetIndex(firstParticipation.getMonthValue(),
+                "first participation month")]);
 
         List<Play> plays= myTicket.getPlays();
         for(Play play : plays)
         {
             // Needs at least 5 primary numbers; 5 maps to the first alphabet character.
-            sb.append(alphabet[play.getPlayType().getPrimCount()-5]);
+            int primCount= play.getPlayType().getPrimCount();
+            if(primCount < minPrimCount)
+            {
+                throw new IllegalArgumentException("MegaMillions play needs at least " + minPrimCount
+                        + " primary numbers, got " + primCount);
+            }
+            sb.append(alphabet[checkAlphabetIndex(primCount - minPrimCount, "primary number count")]);
+            int primWritten= 0;
             for(int n : play.getPrimNumbers())
             {
                 // Primary numbers go through encodeNumber, while secondary numbers index the
                 // alphabet directly.
                 sb.append(encodeNumber(n));
+                primWritten++;
+            }
+            // The prefix tells the decoder how many primary numbers follow.
+            if(primWritten != primCount)
+            {
+                throw new IllegalArgumentException("MegaMillions play declares " + primCount
+                        + " primary numbers but holds " + primWritten);
             }
             for(int n : play.getSecNumbers())
             {
-                sb.append(alphabet[n]);
+                sb.append(alphabet[checkAlphabetIndex(n, "secondary number")]);
             }
             // '0' terminates each play.
             sb.append('0');
@@ -117,4 +146,37 @@
 
         return sb.toString();
     }
+
+    /**
+     * Checks that a ticket value lies within the bounds of its field.
+     *
+     * @param value the value to check
+     * @param min the smallest allowed value
+     * @param max the largest allowed value
+     * @param what description of the value for the error message
+     * @return the value unchanged
+     * @throws IllegalArgumentException if the value lies outside min and max
+     */
+    private static int checkRange(int value, int min, int max, String what)
+    {
+        if(value < min || value > max)
+        {
+            throw new IllegalArgumentException("MegaMillions " + what + " must be between "
+                    + min + " and " + max + ", got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks that an index addresses a character of the alphabet.
+     *
+     * @param index the alphabet index to check
+     * @param what description of the value for the error message
+     * @return the index unchanged
+     * @throws IllegalArgumentException if the index lies outside the alphabet
+     */
+    private int checkAlphabetIndex(int index, String what)
+    {
+        return checkRange(index, 0, alphabet.length - 1, what);
+    }
 }
